The add/edit invoice form binding takes twelve views and stores them without checking anything. If one of them arrives as null, for example from a layout variant that lacks a field, the binding is still built. The @NonNull field then holds null, and the form fails later with a bare NullPointerException that does not say which view is missing. The same happens if one view is passed into two slots: the form quietly writes one value into two fields. Such wiring faults should fail when the binding is built, with a message that names the fields involved.

Screens that need the view model also get only null before it is set. They should be able to ask for it and get a clear error instead.

The constructor of the abstract binding calls super and then copies twelve view references straight into final fields. All twelve fields carry @NonNull, but nothing enforces it. Whatever the implementing class passes in is stored as it is, and afterwards nothing can change it because the fields are final. A null or a wrong reference therefore stays for the life of the binding and shows up only where some screen code first touches that field.

The cause is that the constructor trusts its arguments completely. The comment on it already warns that eight EditText parameters sit side by side and that the order does not follow the layout. Wiring mistakes are easy to make and the compiler will not catch them.

Take a layout variant with no tax field, so the implementation passes null for etTax. Today the binding is built, etTax is null, and the failure comes later as a NullPointerException deep in screen code, with nothing pointing at the layout. With the check, construction fails at once with "Missing required view 'etTax' in activity_add_write; the layout has no view bound to this field". That names both the field and the layout.

The second example is a copy mistake where the same EditText is passed for both etTax and etTotal. Today both fields point at one view, and whatever the user types shows up as both tax and total. Nothing fails at all. After the check, construction throws an IllegalArgumentException: "Views 'etTax' and 'etTotal' are the same instance in activity_add_write; check the order of the views passed to the binding constructor".

I wrap each assignment in a small generic helper that returns its argument, so the fields stay final and are still assigned exactly once in the constructor. I could instead put one long null check before the assignments, but that would have to repeat each name apart from its field. Keeping the name next to the assignment keeps the two in step. After the assignments, a second helper compares every pair of the twelve references by identity and reports the first pair that matches. Twelve views make sixty-six comparisons, which costs nothing at construction time.

A pure swap of two distinct EditTexts still cannot be detected here. The binding has no independent knowledge of which view belongs in which slot. I could compare view ids against the generated resource ids, but that would tie this class to the resource table, and the base class should not depend on it. So the comment about swaps stays, and I amend it to say that a repeated view is now rejected while a swap still compiles and binds the wrong field. The class comment and the header also get a sentence about the new checks, because as they stand they describe views that are simply stored.

The super call is unchanged, so the remark that views are null while the base constructor runs stays true. The checks run after super, so the base constructor has already done its work when an error is thrown. That is fine, because the binding is discarded either way. Correct callers pass twelve distinct non-null views and see no difference. The activity that uses this binding through its generic type keeps getting the same fields.

For the view model, getAddWriteViewModel keeps returning null before a model is set. Its callers may rely on that, so I do not change it. Next to it I add requireAddWriteViewModel. It returns the model or throws IllegalStateException with "addWriteViewModel has not been set on this binding; call setAddWriteViewModel first". Screens that cannot work without a model get a clear error in place of a later null dereference. The setter stays abstract and untouched. The implementation probably still only stores the value into mAddWriteViewModel, which the new method reads.

A test should build the binding through a small subclass, passing twelve mock views, and confirm that the fields hold them. It should then pass null in one slot and check that the NullPointerException message contains that field name. It should pass one view twice and check that the message names both slots in parameter order. Finally it should call requireAddWriteViewModel before and after setting a model and check the exception and the returned instance.

@@ -2,7 +2,8 @@
  * Abstract binding for the add/edit invoice form. It holds twelve views, stored once in the
  * constructor, and the addWriteViewModel variable. ActivityAddWriteBindingImpl supplies the views
  * and the setter. Because every field is final, views are fixed for the life of the binding, and
- * only the model can change.
+ * only the model can change. The constructor rejects a missing view or a view passed twice, with a
+ * message naming the fields involved, so wiring faults fail when the binding is built.
  */
 package com.dalderex.sywysrf.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds the views of the add / edit invoice form (activity_add_write) and its addWriteViewModel
- * variable.
+ * variable. Every view is required and must be distinct.
  */
 public abstract class ActivityAddWriteBinding extends ViewDataBinding {
 
@@ -54,7 +55,9 @@
     /**
      * Parameter order is fixed and does not follow layout order. The Impl passes slot 1 for back,
      * 12 for btnSave, 6 for etBuyerName, and so on. Eight EditText parameters sit side by side, so
-     * swapping two of them still compiles and binds the wrong field.
+     * swapping two of them still compiles and binds the wrong field. A null view throws
+     * NullPointerException and a view passed twice throws IllegalArgumentException, both naming
+     * the fields, but a swap of two distinct views cannot be detected here.
      */
     protected ActivityAddWriteBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView back
@@ -72,18 +75,48 @@
     ) {
         // Views are assigned after super, so they are null while the base constructor runs.
         super(_bindingComponent, _root, _localFieldCount);
-        this.back = back;
-        this.btnSave = btnSave;
-        this.etBuyerName = etBuyerName;
-        this.etBuyerTaxNumber = etBuyerTaxNumber;
-        this.etInvoiceAmount = etInvoiceAmount;
-        this.etInvoiceNumber = etInvoiceNumber;
-        this.etSellerName = etSellerName;
-        this.etSellerTaxNumber = etSellerTaxNumber;
-        this.etTax = etTax;
-        this.etTotal = etTotal;
-        this.tvInvoiceDate = tvInvoiceDate;
-        this.tvInvoiceType = tvInvoiceType;
+        this.back = requireView(back, "back");
+        this.btnSave = requireView(btnSave, "btnSave");
+        this.etBuyerName = requireView(etBuyerName, "etBuyerName");
+        this.etBuyerTaxNumber = requireView(etBuyerTaxNumber, "etBuyerTaxNumber");
+        this.etInvoiceAmount = requireView(etInvoiceAmount, "etInvoiceAmount");
+        this.etInvoiceNumber = requireView(etInvoiceNumber, "etInvoiceNumber");
+        this.etSellerName = requireView(etSellerName, "etSellerName");
+        this.etSellerTaxNumber = requireView(etSellerTaxNumber, "etSellerTaxNumber");
+        this.etTax = requireView(etTax, "etTax");
+        this.etTotal = requireView(etTotal, "etTotal");
+        this.tvInvoiceDate = requireView(tvInvoiceDate, "tvInvoiceDate");
+        this.tvInvoiceType = requireView(tvInvoiceType, "tvInvoiceType");
+        checkDistinctViews(
+                new View[]{this.back, this.btnSave, this.etBuyerName, this.etBuyerTaxNumber,
+                        this.etInvoiceAmount, this.etInvoiceNumber, this.etSellerName,
+                        this.etSellerTaxNumber, this.etTax, this.etTotal, this.tvInvoiceDate,
+                        this.tvInvoiceType},
+                new String[]{"back", "btnSave", "etBuyerName", "etBuyerTaxNumber",
+                        "etInvoiceAmount", "etInvoiceNumber", "etSellerName",
+                        "etSellerTaxNumber", "etTax", "etTotal", "tvInvoiceDate",
+                        "tvInvoiceType"});
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name
+                    + "' in activity_add_write; the layout has no view bound to this field");
+        }
+        return view;
+    }
+
+    private static void checkDistinctViews(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Views '" + names[i] + "' and '" + names[j]
+                            + "' are the same instance in activity_add_write; check the order of"
+                            + " the views passed to the binding constructor");
+                }
+            }
+        }
     }
 
     /**
@@ -97,4 +130,17 @@
         // Returns null before any model is set.
         return mAddWriteViewModel;
     }
+
+    /**
+     * Returns the model, or throws IllegalStateException with a clear message if none has been set.
+     */
+    @NonNull
+    public AddWriteViewModel requireAddWriteViewModel() {
+        AddWriteViewModel model = mAddWriteViewModel;
+        if (model == null) {
+            throw new IllegalStateException("addWriteViewModel has not been set on this binding;"
+                    + " call setAddWriteViewModel first");
+        }
+        return model;
+    }
 }
